The flip blend always follows the platform's default ease-in/ease-out curve. Callers can choose how long a state change animates, but not how the progress moves over that time. They should be able to pick the easing, such as linear or with an overshoot, before starting an animation. When no easing is chosen, the animation should keep today's motion.

Today startAnimation builds a ValueAnimator with ofFloat(0f, 1f), sets only the duration, and copies getAnimatedValue into progress on every update. lerp then blends with that progress. Because no interpolator is set, the platform default applies, which is an accelerate–decelerate curve. So the duration is a parameter, but the shape of the motion is fixed. A view that wants a snappier linear flip, or a small bounce, has no way to ask for it. The only alternative is to reshape progress itself inside the listener, and lerp reads the field directly, so that is not possible either.

The natural fix is to store an optional TimeInterpolator on the StateAnimator and hand it to the ValueAnimator when one is built. I prefer a stored setting over an extra parameter on startAnimation. Callers already configure this object once (setListener is called right after construction), and the easing is a property of the control, not of one particular flip. Every existing call site keeps working unchanged. When the stored value is null I skip setInterpolator entirely instead of forcing a specific default. That leaves the platform's own default in place, so current motion is exactly preserved. I also add a getter so a caller can inspect or temporarily swap the curve. All of this lives next to the animator field and setListener, plus three lines after setDuration in startAnimation.

Take an example with a 300 ms animation, 75 ms in, so the raw fraction is 0.25. Under the present code the default curve gives cos(1.25π)/2 + 0.5 ≈ 0.146. lerp(10, 30) is then about 12.93. With a linear interpolator set through the new option, progress is 0.25 and lerp(10, 30) returns 15, which matches the example in lerp's own comment. With no interpolator set, the first value stays about 12.93.

There are a few edge cases. Changing the interpolator while an animation runs does not affect that animation, because the value is only read in startAnimation; the setter's comment says so. An overshooting curve makes progress go past 1 mid-animation. lerp does not clamp, so the blend extrapolates slightly beyond the target state, which is the intended bounce. When the animator ends, the end listener still calls cancelAnimation, which resets progress to 0, so the final state is unaffected. On the drawing side, the flip scale read through lerp in the canvas code would briefly exceed its endpoints with such a curve. That is probably fine for a scale factor, but worth checking visually.

A test should pin down three things. With no interpolator, the built animator's interpolator equals the platform default. With a linear interpolator, progress at a given fraction equals that fraction. Changing the setting after startAnimation leaves the running animator's interpolator untouched.

@@ -14,12 +14,29 @@
 
     private android.animation.ValueAnimator animator;
 
+    private android.animation.TimeInterpolator interpolator;
+
     private int state;
     private int previousState;
 
     public void setListener(ProgressListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the easing used by the next startAnimation; null keeps the platform default curve. An
+     * animation that is already running keeps the easing it started with. Curves that overshoot
+     * make progress leave the 0..1 range, and lerp then extrapolates past a and b.
+     */
+    public void setInterpolator(android.animation.TimeInterpolator interpolator) {
+
+        this.interpolator = interpolator;
+    }
+
+    public android.animation.TimeInterpolator getInterpolator() {
+
+        return interpolator;
     }
 
     /**
@@ -79,6 +96,10 @@
 
         animator.setDuration(
                 time);
+
+        if (interpolator != null)
+            animator.setInterpolator(
+                    interpolator);
 
         animator.addUpdateListener(
                 new android
